Home-screen ad items crash or misbehave when an ad's stored image or url is missing or malformed. The item cuts one character off each end of both strings without checking them first, so a null value, or one shorter than two characters, throws as soon as the image binds or the ad is tapped. An ad url such as [] also sends a room lookup for an empty id. An ad without a usable image should simply show no image. Tapping an ad without a usable room id should do nothing, rather than crash the app or send a pointless request.

Today `getImage` returns `this.data.getImage().substring(1, this.data.getImage().length() - 1)`. `goToAdRoom` does the same with `getUrl()` to get `adid`, then always enqueues `getRoomsForId(adid)`. Neither place checks the string first. A null image or url gives a NullPointerException. A one-character value such as "x" gives `substring(1, 0)`, which throws StringIndexOutOfBoundsException. `data` itself comes from `getAd()` on the home view data, and nothing here shows that an ad is always present. The binding reads `vm.getImage()` while it binds the item, and the tap handler calls `goToAdRoom` directly. So a single bad ad record from the server can take down the home screen or crash on a tap.

There is a quieter case too. An url of exactly "[]" is long enough to cut, and gives "". Today that empty string goes straight to `getRoomsForId`. The request can never name a real room, and its result is probably an error or a null body that the callback then drops.

I want both readers to share one rule for unwrapping a stored value. I'll write a small private static helper. It returns null when the value is null or shorter than two characters, and otherwise drops the first and last character exactly as now. This keeps the results the same for every input that works today: "[abc]" still gives "abc", and any other string of two or more characters is cut the same way. I considered stripping only when the value really starts with '[' and ends with ']'. That would change results for values stored with other wrapping characters, which the server may rely on, so I keep the blind one-character cut and only guard its bounds.

In `getImage`, a missing ad or an unusable image string now gives null instead of an exception. The image binding adapter probably treats null as "no image" and leaves the view empty or shows a placeholder. That still has to be checked, but it is the usual behaviour of image loaders, and it is far better than a crash while binding.

In `goToAdRoom`, `adid` comes from the same helper, guarded against a null `data`. If it is null, or empty or blank after trimming, the method logs under the existing "dev_check" tag and returns before any network call. I check blankness with `trim().isEmpty()` but I don't trim the id I send. A real id then goes to the server byte for byte as today, and only the hopeless ones are dropped. The `getAppSetting()` call stays first, as it is now, so its side effects do not change.

Two examples. With url "[42]", the present code and the new code both log "adid=42" and look up room "42". With url "x", the present code throws StringIndexOutOfBoundsException inside the click handler. The new code gets null from the helper, logs that the adid is missing, and returns. With image null, `getImage` now returns null where it used to throw a NullPointerException.

The class header comment describes only the happy path, so I'll add a sentence saying that an ad with a missing or too-short image or url shows no image and ignores taps. I'll also update the inline comments at both cut sites so they still describe what the code does. The `onResponse` callback stays as it is: its own checks on the room body already cover a bad server reply.

A test should pin down several things. The helper gives null for null, "" and one-character input, "" for "[]", and "abc" for "[abc]". `goToAdRoom` never reaches `getRoomsForId` when the url is null, "x", "[]" or "[ ]". `getImage` returns null rather than throwing when the ad or its image is missing.

@@ -1,7 +1,8 @@
 /*
  * Backs a home-screen ad item. It shows the ad image, and on tap it looks up the room given by the
  * ad's url field and opens it in ChatActivity. The lookup is asynchronous, and the chat screen
- * opens only after the server returns a room with both an id and a name.
+ * opens only after the server returns a room with both an id and a name. An ad whose image or url
+ * is missing or too short to cut shows no image and ignores taps instead of crashing.
  */
 package chat.friendsapp.qtalk.vms.item;
 
@@ -40,15 +41,24 @@
 
 	@Bindable
 	public String getImage() {
-		// Drops the first and last character of the stored image string, e.g. [abc] gives abc, so
-		// the string needs at least two characters.
-		return this.data.getImage().substring(1, this.data.getImage().length() - 1);
+		// Drops the first and last character of the stored image string, e.g. [abc] gives abc. A
+		// missing ad or an image string shorter than two characters gives null, so no image shows.
+		if (this.data == null) {
+			return null;
+		}
+		return unwrap(this.data.getImage());
 	}
 
 	public void goToAdRoom(View v) {
 		ApplicationInfoManager.getInstance().getAppSetting();
-		// The room id is cut from the url the same way, one character off each end.
-		String adid = this.data.getUrl().substring(1, this.data.getUrl().length() - 1);
+		// The room id is cut from the url the same way, one character off each end. An ad without
+		// a usable url has no room to open, so the tap is ignored instead of crashing or asking
+		// the server for an empty id.
+		String adid = this.data == null ? null : unwrap(this.data.getUrl());
+		if (adid == null || adid.trim().isEmpty()) {
+			Log.d("dev_check", "adid missing, ignoring tap");
+			return;
+		}
 
 		Log.d("dev_check", "adid=" + adid);
 
@@ -81,4 +91,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the first and last character of a stored value, e.g. [abc] gives abc. Returns null when
+	 * the value is missing or too short to have both characters to drop.
+	 */
+	@Nullable
+	private static String unwrap(@Nullable String value) {
+		if (value == null || value.length() < 2) {
+			return null;
+		}
+		return value.substring(1, value.length() - 1);
+	}
 }
